Scrubbing a recording in the answer list feels unfinished. While the user drags a progress bar, the elapsed-time label stays on the old time and does not follow the thumb. Any rebind during playback also overwrites that label. Each playback tick rebuilds the whole row, listeners included. Taps and drags report the position the row had at its last bind, which can be wrong after the list changes. I want the label to show the time under the thumb during a drag and stay put until release. I also want a way to refresh only a row's playback state, and callbacks that always report the row's current position.

Today onBindViewHolder does everything for a row. It writes the index, both time labels, the bar and the play icon. It also creates and attaches a fresh click listener and a fresh seek bar listener. Both anonymous listeners capture the final position parameter of that bind. The owner drives playback by changing currentTime, totalTime and playStatus on the items and rebinding, so while audio plays this whole method probably runs every tick for the playing row. Each tick allocates two new listener objects and replaces the old ones.

The drag handling is only half there. onStartTrackingTouch sets holder.dragging, and the bind skips setProgress while that flag is true, so the bar stays where the finger is. mCurrentTimeTv, though, is written unconditionally above the dragging check. So during a drag the elapsed label keeps showing the playback time and jumps forward with every rebind while the thumb sits somewhere else. onProgressChanged is empty, so nothing ever shows the user which time they are about to seek to. For a 120000 ms answer dragged to 50, the label still reads whatever was playing, for example 0:30, instead of one minute.

The captured position is the second weakness. RecyclerView does not rebind rows that only move, so after an insertion or removal above a row, a tap or a released drag on it reports its old index. The adapter has no need to hold that number. holder.getAdapterPosition() answers the question at the moment the event fires, and it returns RecyclerView.NO_POSITION when the row is on its way out. That case should simply report nothing rather than an index into a list that no longer matches.

The way out is to attach the listeners once, in onCreateViewHolder, where the holder is created. They close over the final holder, not a position. The click listener reads the adapter position, returns early on NO_POSITION, and otherwise calls listener.onItemClick exactly as before. The comment that the listener must be non-null stays. The seek bar listener keeps the same three callbacks. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and reports seekBar.getProgress() with the live position, still only when progressListener is not null. The 0 to 100 contract for that value does not change.

onProgressChanged does the preview. It acts only when fromUser is true and the position is valid. It takes the item's total time times progress over 100, with the multiplication done in long, and writes it through the same TimeZoneUtil.secondToTime call the bind uses, after dividing by 1000. With a 120000 ms total and progress 50 this gives 6000000 / 100 = 60000 ms, which is 60 seconds. With a total of 0 it gives 0, which fits the existing guard that shows an empty bar for such items. The item is not changed. Turning the value into a real seek is still the listener's job, so the preview only borrows the label until the next rebind after release.

I keep the value an int after the cast instead of introducing a long local. The bind already passes info.getCurrentTime() / 1000 to secondToTime, and I do not want to depend on whether that method takes an int or a long. An int fits either. The cast is safe for any recording shorter than a few weeks of milliseconds.

For the preview to survive, the bind must stop writing the elapsed label during a drag. So the mCurrentTimeTv line moves inside the !holder.dragging block, next to setProgress, and the Chinese comment above the block now says both the bar and the elapsed time stay where the finger is. The total-time label and the play icon are still written on every bind. A drag should not freeze the pause/play state, and the total does not depend on the thumb.

Instead of leaving the owner with nothing but full rebinds, I split the row into two parts. The index stays in onBindViewHolder(holder, position). Everything that depends on playback goes into a private bindPlayback(holder, info). I also override the three-argument onBindViewHolder. When the payloads contain a public constant, PAYLOAD_PLAYBACK, only bindPlayback runs. Otherwise it defers to super, which ends up in the full bind. An owner can then call notifyItemChanged(position, PAYLOAD_PLAYBACK) on each tick. RecyclerView passes that payload back to the same holder, which avoids the change animation's holder swap that a plain notifyItemChanged would probably cause. The owner currently builds the adapter with the three-argument constructor and knows nothing of payloads. Its plain notify calls still reach the full bind and behave as today.

I make the constant a plain new Object() rather than a string or number. Payloads are compared with contains, so identity is enough, and nothing else can collide with it. It is public because the owner has to name it.

One more edge comes with moving the listeners to creation. The dragging flag now lives for the whole life of the holder instead of being re-paired with a new listener each bind. If a holder were recycled while a drag was unfinished, for example when the list scrolls programmatically, it would come back with dragging still true and ignore playback updates for another row. An onViewRecycled override that calls super and clears the flag closes that gap. The holder's field comment and the file header get corrected to say where the callbacks are attached, how they find their row, and that partial rebinds exist.

Callers notice three things. Positions are resolved when the event fires. Events on a row that has no adapter position are dropped. The elapsed label shows the thumb time during and just after a drag, until the owner rebinds. Nothing else changes: the numbering, the percent formula, the icon choice for playStatus 1 and the listener signatures all stay.

A test should pin the following. With items of 120000 ms total, a user progress change to 50 on row 0 sets the elapsed label to the formatted 60 seconds. A rebind while dragging leaves both that label and the bar alone. After inserting an item before row 0 and notifying only the insertion, a tap on the moved row reports position 1, not 0. A release on a removed row calls neither listener. A bind with PAYLOAD_PLAYBACK updates the times and the icon and leaves the index text untouched, and a recycled holder starts with dragging false.

@@ -2,8 +2,10 @@
  * Lists each answer recording with its number, elapsed time, total time, progress bar and
  * play/pause icon, all read from the answer objects on each bind. The adapter keeps no playback
  * state of its own: the owner updates currentTime, totalTime and playStatus on the items and
- * rebinds the rows. Icon taps and finished drags go back through the two listeners with the row
- * position.
+ * rebinds the rows, either fully or, when only playback changed, with PAYLOAD_PLAYBACK. While a
+ * bar is dragged the elapsed time follows the thumb and rebinding leaves both alone. Icon taps
+ * and finished drags go back through the two listeners with the row's position at the time of
+ * the event.
  */
 package com.belriro.gwy.adapter;
 
@@ -28,6 +30,12 @@
  * 拖动进度条松手时回调 OnProgressChangedListener（进度 0~100）
  */
 public class SoundRecordAdapter extends RecyclerView.Adapter<SoundRecordAdapter.SoundRecordHolder> {
+    /**
+     * Payload for notifyItemChanged(position, PAYLOAD_PLAYBACK) when only currentTime, totalTime
+     * or playStatus of an item has changed; the row then skips the full rebind.
+     */
+    public static final Object PAYLOAD_PLAYBACK = new Object();
+
     private List<InterviewAnswerInfo> list;
     private MyItemClickListener listener;
     private OnProgressChangedListener progressListener;
@@ -41,29 +49,16 @@
     @Override
     public SoundRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sound_record, parent, false);
-        return new SoundRecordHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final SoundRecordHolder holder, final int position) {
-        InterviewAnswerInfo info = list.get(position);
-        // Rows are numbered from 1, so position 0 shows "1.".
-        holder.mIndexTv.setText((position + 1) + ".");
-        // 时间以毫秒记，显示为 mm:ss
-        holder.mCurrentTimeTv.setText(TimeZoneUtil.secondToTime(info.getCurrentTime() / 1000));
-        holder.mVideoTimeTv.setText(TimeZoneUtil.secondToTime(info.getTotalTime() / 1000));
-        // 拖动中不被刷新打断
-        if (!holder.dragging) {
-            // Percent of total: 30000 of 120000 ms gives 30000*100/120000 = 25. The 100L makes the
-            // product long before dividing, and a total of 0 gives 0 instead of a division by
-            // zero.
-            holder.mSeekBar.setProgress(info.getTotalTime() > 0 ? (int) (info.getCurrentTime() * 100L / info.getTotalTime()) : 0);
-        }
-        // A playStatus of 1 shows the pause icon; any other value shows the play icon.
-        holder.mPlayIv.setImageResource(info.getPlayStatus() == 1 ? R.drawable.ic_voice_pasue : R.drawable.ic_voice_play);
+        final SoundRecordHolder holder = new SoundRecordHolder(itemView);
+        // Listeners are attached once per holder and look the row up when they fire, so a row
+        // that has moved since its last bind still reports its current position.
         holder.mPlayIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // This listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 listener.onItemClick(v, position);
@@ -72,30 +67,79 @@
         holder.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int position = holder.getAdapterPosition();
+                if (!fromUser || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Shows the time under the thumb while dragging: 50 of a 120000 ms total gives
+                // 60000 ms. The item itself is not changed.
+                int previewTime = (int) (list.get(position).getTotalTime() * (long) progress / 100);
+                holder.mCurrentTimeTv.setText(TimeZoneUtil.secondToTime(previewTime / 1000));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While this holder's flag is true, rebinding leaves the bar where the finger put
-                // it.
+                // While this holder's flag is true, rebinding leaves the bar and the elapsed time
+                // where the finger put them.
                 holder.dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 holder.dragging = false;
-                if (progressListener != null) {
+                int position = holder.getAdapterPosition();
+                if (progressListener != null && position != RecyclerView.NO_POSITION) {
                     // Reports the bar value (0 to 100) for this row; turning it into a time is
                     // left to the listener.
                     progressListener.onProgressChanged(position, seekBar.getProgress());
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SoundRecordHolder holder, int position) {
+        // Rows are numbered from 1, so position 0 shows "1.".
+        holder.mIndexTv.setText((position + 1) + ".");
+        bindPlayback(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SoundRecordHolder holder, int position, List<Object> payloads) {
+        // A change carrying PAYLOAD_PLAYBACK refreshes only the times, bar and icon.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayback(SoundRecordHolder holder, InterviewAnswerInfo info) {
+        // 时间以毫秒记，显示为 mm:ss
+        holder.mVideoTimeTv.setText(TimeZoneUtil.secondToTime(info.getTotalTime() / 1000));
+        // 拖动中不被刷新打断：进度条和已播放时间都停在手指的位置
+        if (!holder.dragging) {
+            holder.mCurrentTimeTv.setText(TimeZoneUtil.secondToTime(info.getCurrentTime() / 1000));
+            // Percent of total: 30000 of 120000 ms gives 30000*100/120000 = 25. The 100L makes the
+            // product long before dividing, and a total of 0 gives 0 instead of a division by
+            // zero.
+            holder.mSeekBar.setProgress(info.getTotalTime() > 0 ? (int) (info.getCurrentTime() * 100L / info.getTotalTime()) : 0);
+        }
+        // A playStatus of 1 shows the pause icon; any other value shows the play icon.
+        holder.mPlayIv.setImageResource(info.getPlayStatus() == 1 ? R.drawable.ic_voice_pasue : R.drawable.ic_voice_play);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(SoundRecordHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder reused for another row must not carry over an unfinished drag.
+        holder.dragging = false;
     }
 
     static class SoundRecordHolder extends RecyclerView.ViewHolder {
@@ -105,7 +149,8 @@
         TextView mVideoTimeTv;
         SeekBar mSeekBar;
         /**
-         * Per-holder drag state, set and cleared by the seek bar callbacks bound above.
+         * Per-holder drag state, set and cleared by the seek bar callbacks attached in
+         * onCreateViewHolder, and cleared again when the holder is recycled.
          */
         boolean dragging;
 
